The selectable adapter only answers one question about selection: which single row is selected in single-choice mode. In multiple-choice mode there is no way to learn which rows or items are picked, to select everything, or to clear the selection. In single mode a selection can never be undone once made. Screens that need a "use selected", "select all" or "clear" action, or a live count of selected items, cannot build one today. Add these as part of the adapter's selection support, leaving header and footer rows out of them. Existing single-mode behaviour and click handling must stay the same.

The adapter tracks selection in `selectionMap`, keyed by adapter position. `setItemSelected` changes an entry, calls `notifyItemChanged(position)`, and returns. Everything else a screen might want from a multi-select list is missing. The only query is `getSelectedPosition`, which ends in `return -1`. In multiple mode it never finds anything, so it always gives -1 there. A screen that lets a user tick several rows and then press a button has no supported way to find out what was ticked.

The only workaround is to read `selectionMap` directly, since it is public. That means handling the header offset by hand, skipping the header and footer keys, and ignoring HashMap iteration order. Bound rows probably all get entries, including the header at key 0 and the footer at the last position. So a naive scan also has to filter those out, and it is easy to get wrong.

Single mode has a related gap. As I read `setItemSelected`, a request to deselect in single mode is ignored. Clicking an already selected row therefore keeps it selected, and there is no call that returns the list to "nothing selected". Multiple mode has no bulk operations either, so "select all" means calling `setItemSelected` once per row. Each of those calls triggers its own `notifyItemChanged`.

What I want is a small set of selection queries and bulk actions on the adapter itself, all defined in terms of item rows.

First, a query for the selected adapter positions. It returns only entries mapped to true whose key is a real item row. A key counts when it is at least 0, below `getItemCount()`, and has `getItemViewType` equal to 1. The result is sorted ascending, so callers get a stable order regardless of hashing. The bounds check matters because keys are never removed from the map. If the list shrinks, a true entry can be left behind above the new row count, and it must not be reported.

Second, a query for the selected data items. It maps each of those positions back through the header offset. Third, a count, so a toolbar title like "3 selected" needs no list building in the caller.

For the bulk actions, `selectAll` works only in multiple mode. In single mode, "select all" contradicts the mode, and `setItemSelected` would keep only the last row anyway, so doing nothing is the honest result. `selectAll` also returns early on an empty list. Otherwise it marks every item row true and issues one `notifyItemRangeChanged` over those rows rather than one call per row.

`clearSelection` works in both modes. It is the only way to empty a single-mode selection, and I am deliberately not changing `setItemSelected` to allow deselection in single mode. The click listener calls `setItemSelected(position, !isItemSelected(position))`. If that started deselecting, a second tap on the selected row would suddenly clear it, which changes current single-mode behaviour. Callers such as the recent-files and contract lists rely on click handling as it is today. `clearSelection` sets true values to false through `Map.Entry.setValue`, which is safe during HashMap iteration because it is not a structural change. It notifies each changed row that still lies inside the row count, so a stale key never produces a notify beyond the adapter's range.

The header offset is now needed in several places: the bind-time item lookup, mapping positions to items, and the first item row for `selectAll`. I want one place that knows it. Two small public helpers convert between an adapter position and an index in `items`. The bind code currently has two branches, one subtracting 1 when `headerLayoutId != -1` and one using the position as is. It collapses to a single `items.get(toItemIndex(position))` guarded by the same view-type check. The results are identical, and the comment above it stays true. I make the helpers public because subclasses writing `convert` face exactly the same mapping.

Screens also need to react when the selection changes, for example to enable a button or update a counter. The existing `OnItemClickListener` fires before the toggle, and only for clicks. So I add a separate selection-changed listener with its own setter and public field, matching how `listener` and `setListener` are done. It receives the new selected count.

The listener fires after `setItemSelected` has recorded and redrawn a change. That placement means the early-return paths stay silent: the single-mode deselect request and an unknown choice mode. It also fires once per `selectAll`, and once per `clearSelection` that actually changed something. A clear on an empty selection stays silent, which keeps listeners from doing pointless work. Because the count is computed through the same filtered query, a listener never sees header, footer or stale keys counted.

Here is an example with three items, a header and a footer, in multiple mode. Rows are 0 for the header, 1 to 3 for the items and 4 for the footer. If the user taps rows 1 and 3, `setItemSelected` records true under keys 1 and 3. Today, asking for the selection gives -1. With the new queries, the positions are [1, 3], the items are `items.get(0)` and `items.get(2)`, and the count is 2. The listener has been called twice, with 1 and then 2. `selectAll` on the same list writes true under 1, 2 and 3, issues `notifyItemRangeChanged(1, 3)`, and reports a count of 3. The header key 0 and footer key 4 are never touched.

In single mode without a header, suppose row 2 is selected. Tapping it again still leaves it selected, exactly as now. `clearSelection` sets key 2 to false, calls `notifyItemChanged(2)`, and reports 0. After that, the existing single-position query returns -1 again.

Nothing existing changes signature or result. The `isItemSelected` and `setItemSelected` semantics stay the same, as does the value of `selectedPosition` on click. The only observable addition inside `setItemSelected` is the listener call, and it only runs when a selection listener has been set. The new imports are `ArrayList` and `Collections` for building and sorting the result.

Tests should pin down several things. In multiple mode with a header, the selected items are shifted correctly, and header and footer keys never appear even if they are set true directly in the map. Positions come back sorted whatever order they were selected in. A true key at or past `getItemCount()` is ignored after the list shrinks. `selectAll` is a no-op in single mode and on an empty list. `clearSelection` empties a single-mode selection. The listener fires once per effective change with the right count and not at all for the ignored single-mode deselect.

@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,11 @@
      */
     public int selectedPosition;
     public OnItemClickListener listener;
+    /**
+     * Told after every change to the selection made through this adapter, with the number of
+     * selected item rows.
+     */
+    public OnSelectionChangedListener selectionListener;
     // Selectable Property
     public Boolean clickable = false;
     public int choiceMode = CHOICE_MODE_MULTIPLE;
@@ -89,8 +96,7 @@
         T item = null;
         // With a header, adapter position p shows items.get(p - 1); header and footer rows pass a
         // null item to convert.
-        if(getItemViewType(position) == 1 && headerLayoutId != -1) item = items.get(position - 1);
-        else if(getItemViewType(position) == 1) item = items.get(position);
+        if(getItemViewType(position) == 1) item = items.get(toItemIndex(position));
         convert(holder, position, item);
         // 设置Footer
         if (footerMode == FOOTER_MODE_VISIBLE && getItemViewType(position) == 2) {
@@ -171,6 +177,7 @@
             return;
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     /**
@@ -191,18 +198,107 @@
         return -1;
     }
 
-    // Setters of listener, clickable
+    /**
+     * Returns the adapter positions of all selected item rows in ascending order, in either
+     * choice mode. Header and footer rows, and keys left over beyond the current row count, are
+     * never included.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
+            int key = entry.getKey();
+            if(!Boolean.TRUE.equals(entry.getValue())) continue;
+            if(key < 0 || key >= getItemCount() || getItemViewType(key) != 1) continue;
+            positions.add(key);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the data items behind getSelectedPositions, in the same order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for(int position : getSelectedPositions()) {
+            selected.add(items.get(toItemIndex(position)));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Selects every item row in multiple mode; header and footer rows stay unselected. Does
+     * nothing in single mode or when there are no items.
+     */
+    public void selectAll() {
+        if(choiceMode != CHOICE_MODE_MULTIPLE || items.isEmpty()) return;
+        int first = toAdapterPosition(0);
+        for(int i = 0; i < items.size(); i++) {
+            selectionMap.put(first + i, true);
+        }
+        notifyItemRangeChanged(first, items.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every selected row in either choice mode and redraws it. Unlike setItemSelected,
+     * this also empties the selection in single mode.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for(Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
+            if(Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                if(entry.getKey() >= 0 && entry.getKey() < getItemCount()) notifyItemChanged(entry.getKey());
+                changed = true;
+            }
+        }
+        if(changed) notifySelectionChanged();
+    }
+
+    /**
+     * Maps an item row's adapter position to its index in items, skipping the header row.
+     */
+    public int toItemIndex(int position) {
+        return headerLayoutId != -1 ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index in items to the adapter position of its row, after the header row.
+     */
+    public int toAdapterPosition(int index) {
+        return headerLayoutId != -1 ? index + 1 : index;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    // Setters of listener, clickable, selectionListener
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setClickable(Boolean clickable) {
         this.clickable = clickable;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     // OnItemClickListener
     public interface OnItemClickListener {
         void onItemClick(RecyclerViewHolder viewHolder, int position);
+    }
+
+    // OnSelectionChangedListener
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     // RecyclerViewHolder
